A tab label is always measured and drawn at the full length of its string, whatever room the tab has. A long translation can therefore push neighbouring tabs away or run past its own tab, and a screen has no way to prevent it. Let a screen give a tab label an optional maximum width in pixels. A label that is too long for it should be cut at the end with an ellipsis, and the tab should take only the shortened width. The limit may be set or changed at any time. Tabs without a limit must look exactly as they do now.

The label on this tab is not ordinary text. The view holds the two characters "_\u200E", and a ResourceSpan over the first one stands in for the string named by textResId. The span's getSize returns the measured width of the whole string at textSize, and its draw paints that same whole string at someX. Nothing between the two asks how much room there is.

That is harmless for short labels, but the string is a resource and so it differs by language. If a label measures 300.6 pixels, getSize reports 300 and draw paints all of it, even if the tab was designed for 200. Depending on the parent, the tab probably either grows and squeezes its neighbours, or stays narrow and the text is clipped without any sign that something is missing.

The text view's usual tools do not help much. Its own ellipsizing works on the characters it holds, which are the placeholder and an invisible mark, so it has no way to shorten the string inside the span. Setting a maximum width on the view limits the box but leaves the span reporting and painting the full label. The shortening has to happen where the real string is known, which is inside ResourceSpan.

So I want a limit on the view that the span consults. I make it a plain pixel count, since textSize and the value returned by getSize are pixels as well. Zero, the initial value of the field, means no limit, and I treat negative values the same way, so a screen can lift a limit again by passing zero. Screens that never touch the new setting take the early return and get the untouched resource string, hence the same width and the same drawing as today.

The important point is that getSize and draw must agree. If only draw shortened the label, the tab would keep the 300-pixel gap; if only getSize did, the full text would spill over whatever comes next. I therefore put the decision into one small helper, fitLabel, which both methods call with their own TextPaint copy after the size has been set on it. Both copies come from the paint handed in and carry the same textSize, so the result should be the same string in both.

For the cutting itself I rely on TextUtils.ellipsize with truncation at the end. It measures with the paint it is given, returns the text as it is when it fits, and otherwise keeps as much of the start as fits together with the ellipsis. With a limit of 200, the 300.6-pixel label comes back as a shorter string no wider than 200, and getSize reports that width rounded down. A label of 120.4 pixels under the same limit is returned whole, and getSize gives 120, just as it does now. Cutting characters by hand would mean dealing with surrogate pairs and combining marks for no gain.

Changing the limit later needs some care. The text layout that the view has already built probably remembers the width that the span reported, so asking for a new layout pass alone may reuse the old number. Installing a fresh span gives the view new text and makes it measure again. The code that builds the SpannableString sits in setTabLayout today, so I move it into a private installSpan that both setTabLayout and the new setter use. What setTabLayout does for its callers stays the same.

The setter must also work before setTabLayout has been called. At that point there is no TabLayoutConfig, and draw depends on one, so installing the span early would be wrong. The setter just stores the value while tabLayout is null, and the span picks it up when it is installed. If the value is the same as before, the setter returns at once and avoids a pointless relayout.

One edge is worth stating in the method's comment: a limit narrower than the ellipsis itself leaves no room for anything, so the label becomes empty and its width is zero. I prefer that to drawing outside the limit. I also considered keeping the shortened string in a field, but it depends on the resource, the text size, the paint and the limit, and a stale copy would be worse than one extra measurement on each draw. Because the fit is worked out each time from the current textSize, a later size change is respected without extra code.

Tests should pin down that with no limit getSize equals the truncated width of the full string, that a label which fits is unchanged under a limit, and that a longer one reports at most the limit while draw paints a string ending in an ellipsis. Two more cases matter: setting the limit before and after setTabLayout should give the same width, and returning it to zero should restore the full label. The comments on the span's width and on the class need to follow, because the width is no longer always that of the whole resource string.

@@ -2,7 +2,8 @@
  * Shows a tab label whose text comes from a string resource, drawn by a ReplacementSpan so its
  * vertical position follows the baseline and text height given by TabLayoutConfig rather than the
  * text view's own layout. setTextResId must supply a valid resource and setTabLayout installs the
- * span. setTextSize keeps the span's pixel size in step with the view's size.
+ * span. setTextSize keeps the span's pixel size in step with the view's size. setMaxLabelWidth can
+ * limit the width of the label, in which case a longer label is cut short with an ellipsis.
  */
 package com.huawei.hiscenario.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,9 @@
 
     public int textResId;
 
+    // Widest label in pixels that the span may report and draw; zero or less means no limit.
+    private int maxLabelWidth;
+
     public MyTabItem(Context context) {
         this(context, null);
     }
@@ -53,8 +58,31 @@
 
     public void setTabLayout(TabLayoutConfig tabLayout) {
         this.tabLayout = tabLayout;
+        installSpan();
+    }
 
-        // The span covers only the first character, which it replaces with the resource string;
+    /**
+     * Limits the width of the label. A label that is wider is cut at its end and closed with an
+     * ellipsis, and the span then takes only the width of the shortened label. A limit narrower
+     * than the ellipsis itself leaves the label empty.
+     *
+     * @param maxLabelWidth the limit in pixels, or zero or less for no limit, which is the default
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        if (this.maxLabelWidth == maxLabelWidth) {
+            return;
+        }
+        this.maxLabelWidth = maxLabelWidth;
+
+        // A text layout that is already built may keep the old span width, so the span is installed
+        // again to have it measured anew. Before setTabLayout there is no span to refresh.
+        if (tabLayout != null) {
+            installSpan();
+        }
+    }
+
+    private void installSpan() {
+        // The span covers only the first character, which it replaces with the label;
         // the second character stays outside the span.
         SpannableString spannableString = new SpannableString("_\u200E");
         ResourceSpan span = new ResourceSpan();
@@ -79,12 +107,12 @@
         public int getSize(@NonNull Paint paint, CharSequence text,
                 int start, int end, @Nullable Paint.FontMetricsInt fm) {
             // A copy of the paint is used so the view's own paint keeps its size; the reported
-            // width is the resource string measured at textSize.
+            // width is the label as draw paints it, measured at textSize.
             final TextPaint textPaint = new TextPaint(paint);
             textPaint.setTextSize(textSize);
             // textResId 0 is not a valid resource id, so it must be set before layout measures the
             // span.
-            return (int) textPaint.measureText(getContext().getResources().getString(textResId));
+            return (int) textPaint.measureText(fitLabel(textPaint));
         }
 
         @Override
@@ -100,7 +128,19 @@
 
             final TextPaint textPaint = new TextPaint(paint);
             textPaint.setTextSize(textSize);
-            canvas.drawText(getContext().getResources().getString(textResId), someX, y, textPaint);
+            canvas.drawText(fitLabel(textPaint), someX, y, textPaint);
+        }
+
+        // Returns the resource string, shortened to maxLabelWidth if a limit is set. getSize and
+        // draw both use it, so the reported width always matches the text that is painted. The
+        // paint must already carry textSize.
+        private String fitLabel(TextPaint textPaint) {
+            String label = getContext().getResources().getString(textResId);
+            if (maxLabelWidth <= 0) {
+                return label;
+            }
+            return TextUtils.ellipsize(label, textPaint, maxLabelWidth,
+                    TextUtils.TruncateAt.END).toString();
         }
     }
 }
